On list screens built on this base activity, pulling up always asks the ViewModel for another page, even when every item the server reports is already on screen. The user waits on a request that can bring nothing and is never told that the list has ended.

Let a screen opt in to an end-of-list state. Once the items received reach the reported total, pulling up should send no request and the footer should say there is no more data. Loading must become possible again when a refresh or a new total leaves items to fetch. Screens that do not opt in must behave as they do today.

The `onLoadMore` callback of the listener calls `pullUpToLoadMore()` without any condition, and by the header comment that gesture ends in `vm.loadMore`. The activity already receives everything it needs to know that the list is finished: each refreshed page, each loaded page and the total count arrive through their own LiveData. The observers only hand those values to `onRefreshSuccess`, `onLoadMoreSuccess` and `onTotalCountChange`, and nothing compares the number of items received with the total.

Take a server that reports a total of 20 and sends pages of 10. A refresh brings 10 items and one load brings the other 10. Under the present lines the next pull still calls `pullUpToLoadMore()`, although 20 of 20 items have arrived. With the new check, `mLoadedCount` is 20 and `mTotalCount` is 20, so the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns. After the refresh alone the comparison is 10 against 20, so the pull goes through to `pullUpToLoadMore()` as before.

I make the decision when the user pulls, not when data arrives. A page and its total come through separate LiveData, and I cannot assume which one is delivered first. If I marked the footer as finished on every delivery, a new page could be compared with a stale total and the layout would show the end of a list that still has items. By the time of the next pull both values have normally settled. The cost is that the user pulls once at the end before the footer changes, which seems fair for a result that does not depend on delivery order.

The opposite direction does have to react to data. Suppose 8 of 8 items are loaded and the footer is in its no-more-data state, and then a refresh brings 10 items with a total of 25. The layout would probably go on suppressing load gestures until it is reset, so the check inside `onLoadMore` would never run. I therefore reset the footer after a refreshed page and after a new total, but only while the list is incomplete. If the page arrives first, 10 against the old 8 still counts as complete and nothing happens; when 25 arrives, the reset follows. If the total arrives first, 8 against 25 already triggers it.

The page sizes are counted in the observers and not inside `onRefreshSuccess` or `onLoadMoreSuccess`. Those two are open hooks, and a screen that overrides one without calling super would silently break the count. Asking the adapter for its size is the other obvious source, but an adapter's item count may include headers or placeholders that the server's total knows nothing about. A refreshed page sets the count and a loaded page adds to it, which matches the replace and append behaviour described in the header comment.

The feature has to be off by default. `onTotalCountChange` accepts a nullable total, so some endpoints probably report none, and others may send 0 as a filler. With a total of 0 and 10 items received, the comparison would declare the list complete and block loading for good. Only the screen knows whether its total can be trusted, so `provideNeedNoMoreDataFooter()` returns false and a screen overrides it. When it returns false, the listener goes straight to `pullUpToLoadMore()` and the footer is never reset, which also leaves alone any screen that manages that footer itself.

A null total means unknown, so the list is treated as incomplete and pulls keep requesting pages even on a screen that has opted in. An empty result with a total of 0 counts as complete, which is right. If the activity is recreated, LiveData replays only the latest refreshed page and the latest loaded page, so the count may come out lower than what the ViewModel has fetched. That errs towards one extra request and not towards hiding items.

The header comment says that gestures call `vm.refresh` or `vm.loadMore`. That stops being the whole truth for a screen that opts in, so the comment needs a sentence about the exception. The unchecked cast of the page stays where it is, and each hook still receives the same value.

A test should drive an opted-in screen through a refresh of 10 and a load of 10 with a total of 20, then check that the next pull makes no request and ends in the no-more-data state. It should also cover the move from 8 of 8 to 10 of 25 in both delivery orders, a null total, and a screen that has not opted in, where the pull at 20 of 20 must still reach `pullUpToLoadMore()`.

@@ -4,6 +4,9 @@
  * Gestures call vm.refresh or vm.loadMore, and the ViewModel answers through LiveData that
  * initEvent observes with the activity as owner. A refreshed page replaces the adapter list and a
  * loaded page is appended, so a refresh of 10 items followed by a load of 10 leaves 20.
+ * On a screen that turns on provideNeedNoMoreDataFooter, a load-more gesture no longer reaches the
+ * ViewModel once the items received match the total count, and the footer shows its no-more-data
+ * state instead.
  */
 package com.caldaria.shopping.common.presentation
 
@@ -20,6 +23,15 @@
      */
     private val mListPageLoadService by lazy { LoadSir.getDefault().register(provideSingleListLoadSirTarget(), this, createPageStatusConvertor()) }
 
+    /**
+     * Items received since the last refresh, including that refresh. It is counted in the observers,
+     * so it stays right when a subclass overrides the success hooks.
+     */
+    private var mLoadedCount = 0
+
+    /** The latest total count, or null while it is unknown. */
+    private var mTotalCount: Int? = null
+
     override fun provideSingleListLoadSirTarget(): Any = this
 
     override fun provideNeedSingleListStatus() = super.provideNeedSingleListStatus()
@@ -33,9 +45,22 @@
         vm.loadFinishLiveData.observe(this) { provideSmartRefreshLayout().finishLoadMore() }
         // This is an unchecked cast because the ViewModel's item type is star-projected, so items
         // must match what the adapter holds.
-        vm.eachRefreshLiveData.observe(this) { onRefreshSuccess(it as List<Any>) }
-        vm.eachLoadLiveData.observe(this) { onLoadMoreSuccess(it as List<Any>) }
-        vm.totalCountLiveData.observe(this) { onTotalCountChange(it) }
+        vm.eachRefreshLiveData.observe(this) {
+            val newList = it as List<Any>
+            mLoadedCount = newList.size
+            onRefreshSuccess(newList)
+            resetNoMoreDataIfNeeded()
+        }
+        vm.eachLoadLiveData.observe(this) {
+            val loadList = it as List<Any>
+            mLoadedCount += loadList.size
+            onLoadMoreSuccess(loadList)
+        }
+        vm.totalCountLiveData.observe(this) {
+            mTotalCount = it
+            onTotalCountChange(it)
+            resetNoMoreDataIfNeeded()
+        }
         vm.originListLiveData.observe(this) { onOriginListChange(it) }
     }
 
@@ -46,6 +71,11 @@
                 pullDownToRefresh()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Decided here because a page and its total arrive separately, in no fixed order.
+                if (provideNeedNoMoreDataFooter() && hasLoadedAll()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 pullUpToLoadMore()
             }
         })
@@ -74,4 +104,21 @@
     override fun onTotalCountChange(totalCount: Int?) {}
 
     override fun onOriginListChange(originList: List<Any>) {}
+
+    /**
+     * Return true to stop loading at the total count and show the footer's no-more-data state.
+     * Only do so when the ViewModel reports a reliable total.
+     */
+    protected open fun provideNeedNoMoreDataFooter(): Boolean = false
+
+    private fun hasLoadedAll(): Boolean {
+        val totalCount = mTotalCount ?: return false
+        return mLoadedCount >= totalCount
+    }
+
+    private fun resetNoMoreDataIfNeeded() {
+        if (provideNeedNoMoreDataFooter() && !hasLoadedAll()) {
+            provideSmartRefreshLayout().resetNoMoreData()
+        }
+    }
 }
